A status message carries no record of whether the user has already seen it. A page that shows messages right away or on page exit cannot avoid showing the same message again, for example when the elements page is revisited. Messages should remember that they have been displayed.

StatusMessage holds only four pieces of state: when the message is shown (myWhen), its type, its header and its body. Pages decide what to display by comparing getWhen() against RIGHT_AWAY or ON_PAGE_EXIT. Nothing in the object changes once it has been presented, so every pass over the same message list matches the same messages again. A page that reuses a list, or an exit handler that runs more than once, will probably show duplicates. That is a gap in this class's own job of describing when a message reaches the user.

The display moment cannot carry this state. Setting myWhen to some other value after display would misuse the enum, which only says when to show a message. It would also break the existing equals checks that callers make against getWhen(). A separate flag keeps scheduling and display history apart. I put it on the abstract base class so that BalloonMessage and DialogMessage both get it without any change of their own. I expose it as a read method and a one-way mark method rather than a plain setter, because un-displaying a message has no meaning for callers. The field is protected like the other fields, so a subclass can still reset it if it truly needs to.

The flag is a primitive boolean, so it starts as false for every message and nothing in the constructor changes. The existing getters and setters keep their behaviour, so current callers compile and behave exactly as today until they opt in by checking isDisplayed() and calling markDisplayed(). setWhen does not reset the flag. Whether a message deferred to page exit after being shown should appear again is a decision for the page, and it still has to be checked against how the pages reschedule messages. A test should pin down that a fresh message reports false, that it reports true after markDisplayed(), and that calling markDisplayed() twice keeps it true.

Take a message built with RIGHT_AWAY. Today, two passes over it both match the RIGHT_AWAY check and both present it. With the flag, isDisplayed() returns false on the first pass, the page calls markDisplayed(), and the second pass sees true and can skip the message.

@@ -42,6 +42,11 @@
      * Header of the message being shown to the user.
      */
     protected String myHeader;
+
+    /**
+     * Whether the message has already been displayed to the user.
+     */
+    protected boolean myDisplayed;
 
     /**
      * Message containing a status information for a site element
@@ -137,4 +142,21 @@
     public void setHeader(String header) {
         myHeader = header;
     }
+
+    /**
+     * Returns whether the message has already been displayed to the user.
+     * 
+     * @return true if the message has been displayed
+     */
+    public boolean isDisplayed() {
+        return myDisplayed;
+    }
+
+    /**
+     * Marks the message as displayed so that it need not be shown to the user
+     * again.
+     */
+    public void markDisplayed() {
+        myDisplayed = true;
+    }
 }
